Sorting the edges at a node gives an order that depends on how the list was arranged beforehand. A straight vertical edge and a straight horizontal edge compare as equal, while two vertical edges are ordered by position, so one horizontal edge in between can leave two vertical ones the wrong way round. Sorts may even reject such a comparison. Give edges of every shape one consistent order: among straight edges, all vertical ones come before all horizontal ones instead of keeping their input order. Every other pair must compare as it does today, and the order should be documented.

The comparator treats a pair of straight edges, meaning edges with two edge-points each, in its own branch. If one is vertical and the other horizontal it returns 0. If they share an orientation it compares x for vertical edges and y for horizontal ones. Each answer looks reasonable alone, but the answers do not fit together once three edges meet at a node.

Take two vertical edges starting at x=5 and x=8 and a horizontal one starting at y=3. The present code says the edge at 5 equals the horizontal one, the horizontal one equals the edge at 8, and yet the edge at 5 is less than the edge at 8. Equality from a comparator has to carry over: if two elements compare as 0, they must both relate to any third element in the same way. Here they do not, which breaks the contract of java.util.Comparator.

The effect is not only theoretical. Suppose the list arrives as vertical 8, horizontal 3, vertical 5. A stable merge sort that looks at neighbours first sees 0 for the first pair and 0 for the second, concludes that the list is already in order and leaves it alone. Vertical 8 then stays ahead of vertical 5, though the comparator itself would say otherwise if asked about that pair directly. If the same edges arrive with the horizontal one first, the two vertical ones are compared and come out correctly.

I know that EdgeTrackRouter passes this comparator straight to a sort of the edges at a node. If that list uses the standard library sort, which is probable, a long enough list can also end in an IllegalArgumentException, since that sort may complain when it notices a contradictory comparison. Either way the router should not get a result that depends on the order in which the edges were collected.

The cure is to decide between the two orientations instead of calling them equal. Vertical and horizontal straight edges become two separate groups, one wholly before the other, and coordinates are compared only inside a group. I put vertical first. Nothing in the geometry forces that choice; the class comment speaks of vertical versus horizontal in that sequence, and what matters is that the choice is fixed.

I considered comparing the coordinates of a mixed pair directly. That would be consistent as plain arithmetic, but it would set an x against a y, and the result would say nothing about how the edges lie at the node. I also considered breaking the mixed tie by some fixed number per edge, such as its index. That does not even repair the contract: with vertical 8, horizontal 3 and vertical 5 numbered in that sequence, 8 comes before 3, 3 comes before 5, and 5 comes before 8, which is a cycle.

The other branches already imply a grouping, only it is spread out. A straight edge against a bent one gives -1 when the bent one is not monotone and 1 when it is, with the mirrored answers when the roles swap. Between two bent edges the monotone one goes first. Read together, that is monotone bent edges, then straight ones, then the remaining bent ones. So I write the groups down as four numbers: BENT_MONOTONE is 0, STRAIGHT_VERTICAL is 1, STRAIGHT_HORIZONTAL is 2 and BENT_OTHER is 3. One comparison of these numbers replaces the scattered branches.

The mixed cases give the same answers as before. For a straight ei and a monotone ej, the present code returns 1; the new code compares 1 or 2 with 0 and returns 1. For a straight ei and a bent ej that is not monotone, the present code returns -1, and 1 or 2 against 3 is -1 as well. A monotone ei against a non-monotone ej is 0 against 3, again -1. The only pair of groups whose answer changes is vertical against horizontal, which goes from 0 to -1, or to 1 with the arguments swapped.

For the example, both input orders now lead to vertical 5, vertical 8, horizontal 3. Horizontal 3 against vertical 8 gives 1, because group 2 follows group 1, so a sort can no longer take the pair for a tie. Vertical 5 against vertical 8 is still settled by x and still gives -1.

Once the groups are known to be equal, the remaining code can be simpler. Checking oi2P alone is enough to know that both edges are straight, because the straight groups contain nothing else, and vi and vj agree there too. Past that branch both edges are bent and mi equals mj, so the existing test on mi and the distances li and lj keep their meaning. I leave both distance calls as they are.

While the rule now says that vertical comes first, the helper that determines orientation is called isHorizontal and returns true when dx is smaller than dy, which is a vertical segment. The flag of distanceToNode has the same inverted name: when it is set, the method measures along y. Building a vertical-first rule on a method with the opposite name invites someone to "correct" it later and reverse the order. I rename the helper to isVertical and the parameter to vertical. Both methods are private, so no other class is affected, and their bodies do not change.

There are a few edge cases to keep in mind. A segment with equal spans in x and y makes dx < dy false and therefore counts as horizontal, as it does today; a straight diagonal edge at 45 degrees now lands in the horizontal group. Two straight edges in the same group with the same coordinate still compare as 0, which is a harmless tie because they relate to every third edge alike. The orientation of a bent edge influences its group only through the axis that isMonotone tests, and it also sets the axis of its distance.

The visible consequence for the caller is that a list which today keeps a horizontal straight edge ahead of a vertical one, purely because it came in that way, now has the vertical one first. That is the intended difference. The compare method also reads OrthogonalEdgeRouter.alternate at its start; I do not touch that, but a sort that takes a different path may make a different set of comparisons, so whether anything depends on their number still has to be checked.

A test should sort the three straight edges from the example in all six input orders and expect the same result each time. It should also check that swapping the arguments flips the sign for a vertical and a horizontal edge, and that one edge from each of the four groups sorts into the documented sequence. A last case with two vertical edges at the same x should still give 0, so that ties are not broken by accident.

@@ -12,11 +12,37 @@
  * Comparator to sort two edges ei and ej by their orientation
  * (vertical versus horizontal) to each other at common source
  * or target.
+ * <p>
+ * The edges are arranged in four groups, one after the other:
+ * <ol>
+ * <li>bent edges that are monotone at the node, the one with the
+ *     nearest second edge-point first;</li>
+ * <li>straight vertical edges, by x at the node;</li>
+ * <li>straight horizontal edges, by y at the node;</li>
+ * <li>all other bent edges, the one with the farthest second
+ *     edge-point first.</li>
+ * </ol>
+ * Coordinates are only compared within a group, so the order does
+ * not depend on how the edges were arranged before sorting.
  */
  
 class EdgeOrientationComparator implements Comparator {
 
     private final static double EPSILON = 0.0000001d;
+
+    // The groups of edges, numbered in sorting order.
+
+    /** Edges with at least three edge-points that are monotone at the node. */
+    private final static int BENT_MONOTONE = 0;
+
+    /** Edges with two edge-points that are vertical. */
+    private final static int STRAIGHT_VERTICAL = 1;
+
+    /** Edges with two edge-points that are horizontal. */
+    private final static int STRAIGHT_HORIZONTAL = 2;
+
+    /** Edges with at least three edge-points that are not monotone at the node. */
+    private final static int BENT_OTHER = 3;
 
     LayoutGraph graph;
 
@@ -32,6 +58,9 @@
 
     /**
      * Implements Comparator.compare(Object, Object).
+     * <p>
+     * Edges of different groups never compare equal; a result of 0 means that
+     * both edges are in the same group and have the same coordinate or distance.
      */
     public int compare(Object o1, Object o2) {
         boolean doit = OrthogonalEdgeRouter.alternate;
@@ -50,7 +79,7 @@
         Point2 ip0 = (Point2) ci.get(idx_i);
         Point2 ip1 = (Point2) ci.get(idx_i += start_i ? 1 : -1);
         // True when the first segment spans more in y than in x; equal spans give false.
-        boolean vi = isHorizontal(ip0, ip1);
+        boolean vi = isVertical(ip0, ip1);
         boolean mi = false;
         if (!oi2P) {
             Point2 ip2 = (Point2) ci.get(idx_i + (start_i ? 1 : -1)); 
@@ -64,40 +93,29 @@
         int idx_j = start_j ? 0 : bj - 1;
         Point2 jp0 = (Point2) cj.get(idx_j);
         Point2 jp1 = (Point2) cj.get(idx_j += start_j ? 1 : -1);
-        boolean vj = isHorizontal(jp0, jp1);
+        boolean vj = isVertical(jp0, jp1);
         boolean mj = false;
         if (!oj2P) {
             Point2 jp2 = (Point2) cj.get(idx_j + (start_j ? 1 : -1)); 
             mj = isMonotone(jp0, jp1, jp2);
         }
         
-        // Two straight edges of different orientation compare equal. Same orientation sorts by x
-        // when vertical and by y otherwise; vertical starts at x=5 and x=8 give -1.
-        if (oi2P && oj2P) {
-            // only two edge-points each
-            if (vi != vj) {
-                return 0; // equal
-            }
+        // Edges of different groups are ordered by their groups alone, not by any coordinate.
+        int gi = groupOf(oi2P, vi, mi);
+        int gj = groupOf(oj2P, vj, mj);
+        if (gi != gj) {
+            return gi < gj ? -1 : 1;
+        }
+
+        if (oi2P) {
+            // Both have two edge-points and the same orientation: sort by x when vertical and
+            // by y otherwise; vertical starts at x=5 and x=8 give -1.
             double xi = vi ? ip0.x : ip0.y;
             double xj = vj ? jp0.x : jp0.y;
             return xi < xj ? -1 : ( xi > xj ? 1 : 0 );
         }
-        else if (oi2P) {
-            // ei has two edge-points, ej at least three
-            return !mj ? -1 : 1;
-        }
-        else if (oj2P) {
-            // ej has two edge-points, ei at least three
-            return !mi ? 1 : -1;
-        }
-        
-        if (mi && !mj) {
-          return -1;
-        } else if (!mi && mj) {
-          return 1;
-        }
-
-        //compare distances of the second edge-points to the node
+        // Both edges are bent and either both or neither are monotone from here on:
+        // compare distances of the second edge-points to the node
         double li = distanceToNode(ip1, vi);
         double lj = distanceToNode(jp1, vj);
         if (mi) {
@@ -119,8 +137,12 @@
         }
     }
 
-    private final double distanceToNode(Point2 p, boolean horizontal) {
-        if (horizontal) {
+    /**
+     * Returns the distance of p to the node along y when the first segment is vertical,
+     * and along x otherwise.
+     */
+    private final double distanceToNode(Point2 p, boolean vertical) {
+        if (vertical) {
           return Math.abs(p.y - graph.getY(node));
         }
         else return Math.abs(p.x - graph.getX(node));
@@ -138,7 +160,22 @@
       }
     }
 
-    private final boolean isHorizontal(Point2 p1, Point2 p2) {
+    /**
+     * Returns the group of an edge. The orientation counts for straight edges only, and
+     * being monotone counts for bent edges only.
+     */
+    private final int groupOf(boolean straight, boolean vertical, boolean monotone) {
+        if (straight) {
+            return vertical ? STRAIGHT_VERTICAL : STRAIGHT_HORIZONTAL;
+        }
+        return monotone ? BENT_MONOTONE : BENT_OTHER;
+    }
+
+    /**
+     * Tests whether the segment from p1 to p2 spans more in y than in x; equal spans
+     * count as horizontal.
+     */
+    private final boolean isVertical(Point2 p1, Point2 p2) {
         double dx = Math.abs(p1.x - p2.x);
         double dy = Math.abs(p1.y - p2.y);
         return dx < dy ? true : false;
